The "run the app" harness can only show the very first screen the launcher reaches. Anything behind a button, such as accepting a dialog, opening a section or moving to the next screen, cannot be seen without changing the harness code. I want to give a sequence of button or label texts on the command line. The harness should tap each one in turn as a user would, follow any screens that opens, and print what is on screen before each tap. The final screenshot should be taken after the last tap.

Two more things are needed. When a screen is covered by a later one, its window should not appear in the printout or be drawn into the screenshot as a dialog. A label that matches nothing clickable should fail the run with a clear message.

Today `run()` builds the launcher intent and then follows a chain of activities in one inline loop. For each intent it builds and sets up the activity, settles the looper, and asks the shadow for the next started activity. If the activity is finishing and something was started, it pauses, stops and destroys it; otherwise it becomes `top`. After that it settles once more, takes every root view from `WindowManagerGlobal`, moves the top activity's decor view to the front, prints each window's texts and draws the screenshot. Nothing after the launch chain can be reached. The user never gets to act, so every screen that needs a tap is out of the harness's reach.

The missing piece is a scripted sequence of taps. I'll read it from a system property, like the existing `agreed` and `screenshot` options, as `-Dclicks=A|B`. I split on `|` rather than a comma because button texts in a UI often contain commas. I never expect a vertical bar in a label. Each part is trimmed, and empty parts such as `A||B` are skipped. An empty label would otherwise match any blank `TextView`, and that would be a nonsense tap.

To tap something, I search the windows for a visible `TextView` whose trimmed text equals the label. `Button` is a `TextView` subclass, so plain buttons match directly. Many layouts put the click listener on a container with an image and a label inside. So when the matching view is not clickable, I climb its parents until I reach one that is. Only a clickable view is clicked, and the result of `performClick()` is used. If nothing clickable shows the label, the run throws an `AssertionError` naming it. For example, `-Dclicks=Nope` on a screen without that text ends with `RunApp: nothing clickable shows "Nope"`. I prefer that to silently taking a screenshot of the unchanged screen, which would look like the tap did nothing.

Search order matters when a dialog is open over a screen. The tap has to go to the dialog, as it would on a device where the dialog takes the touch. The window list I print already has the activity's decor first and then its dialogs in the order they were added. The tap search walks that same list from the end, so the newest dialog is tried first and the screen itself last. Using the printed list for the search also means the tap can only land on a window the log just showed.

After a tap, the screen may start another activity. That is exactly what the launch loop already handles, so I move that loop into a method `follow(Intent, ActivityController)`. It takes the intent to start and the current top controller, and returns the new top. The launch becomes `follow(launch, null)`, and every tap ends with `follow(shadowOf(top.get()).getNextStartedActivity(), top)`. When nothing was started, the loop body never runs and the top stays as it was. I could have copied the loop under the tap instead, but then the two copies would drift on the "finished on its way to the next screen" rule.

The method works with controllers instead of bare activities. After a tap, the current top may finish while it starts the next screen, and destroying it needs its controller. The old loop threw the controller away once it had moved on. Inside the loop the rule keeps its meaning: a finishing top is paused, stopped and destroyed only when there is a next screen to start. The finishing check now runs just before the next activity is built, where it used to run right after the previous one settled. Nothing happens in between, so the order is the same. When the chain ends on a finishing activity, that activity still ends up as `top` and is reported with " (finishing)" as before.

Tapping widens the range of intents the harness may see. A link or a share button fires an implicit intent with no component. The old loop would hit a `NullPointerException` on `next.getComponent().getClassName()`. Another app's screen is not part of this run, so `follow` prints `RunApp: not following ` plus the intent and stops following there. The current top stays the top.

A tap can also close the top screen without starting anything, for example a back or close button. On a device the screen below would then show. So after a tap, if the top is finishing and an earlier screen is still alive, I destroy the top and fall back to the previous one. I do not do this for the launch chain, where the old behaviour of reporting the finishing activity stays.

Knowing which screens are alive needs a record, so every controller `follow` starts goes into a static `started` list, and every destroyed one leaves it. The same record fixes a weakness that taps would make common. `rootViews()` returns the decor of every live activity, not just the top one. When a main screen opens a detail screen without finishing, the old code printed the main screen as a second window. The screenshot then drew it centred over the top screen behind the dim layer, as if it were a dialog. The new print step removes the decor of every started activity other than the top before ordering the windows. A dialog left open by a covered screen would still be listed. I accept that as an edge case; such a dialog is probably rare.

The printing and window ordering move into `printScreen(Activity)`. It returns the windows in the printed order, so the final screenshot and each tap's search both use exactly what was printed. With no `clicks` property, the only differences from today are that covered screens' windows are left out and an intent with no component is not followed. The launch lines, the final settle, the window and text lines, and the closing `RunApp: top ...` line are unchanged. With `-Dclicks=Agree|Start`, the log shows the first screen's texts, `RunApp: clicked "Agree"`, any `RunApp: started` lines, the next screen's texts, `RunApp: clicked "Start"`, and then the final screen's texts and the screenshot.

Each tap waits for `settle()` before anything is read. Activities started by `follow` settle inside the loop, so the top is already quiet when the next tap's texts print. The existing final `settle()` before the screenshot stays. Timeouts are unchanged; the 15 s cap still applies to each settle.

The search helper mirrors `printTexts`. It skips invisible subtrees and compares `String.valueOf(getText()).trim()`, so a label with surrounding whitespace or a line break at its end still matches what the log shows. It does not match a label that the log splits across lines. That is acceptable, since the user types what they see as one label.

The class comment gets the new option in its usage line. It also gets a sentence on what the taps do and on covered screens being left out, because the old "prints the texts on screen" no longer says which windows count. Nothing else in the program calls this class, since the harness is run by name from Maven. Reshaping `top` into a controller inside `run()` therefore touches no one. A run with no option, and one per sample label against the content server, should show the intended screen in the printed texts and in the PNG.

@@ -35,15 +35,20 @@
 
 /**
  * "Run the app" (excluded from the normal test run):
- * mvn -B -o test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dagreed=true] [-Dscreenshot=out.png]
+ * mvn -B -o test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dagreed=true] [-Dclicks=A|B] [-Dscreenshot=out.png]
  * Starts the content-server stand-in, boots the manifest's launcher activity as Android would (following the
  * activities it starts), runs the main looper until the network settles, prints the texts on screen (dialogs
  * included) and writes a PNG screenshot. -Dagreed=true: the user agreement was given on an earlier launch.
+ * -Dclicks=A|B: then taps the view showing "A" (dialogs first), follows what it starts, and so on with "B"; the texts
+ * are printed before each tap and the screenshot is taken after the last. Screens covered by a later one are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class RunApp {
+    /** The activities started so far and not destroyed, oldest first; the last one is on top. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         ContentServer server = ContentServer.start();
@@ -66,30 +71,31 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo ri = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-        Activity top = null;
-        // Follow the activities each screen starts, as the system would.
-        for (Intent next = launch; next != null; ) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-            Activity a = controller.get();
-            System.out.println("RunApp: started " + cls.getName());
+        ActivityController<? extends Activity> top = follow(launch, null);
+        // Then tap the views showing the given texts one after another, as a user would.
+        String clicks = System.getProperty("clicks", "").trim();
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            String label = text.trim();
+            if (label.isEmpty()) continue;
+            if (!click(printScreen(top.get()), label)) {
+                throw new AssertionError("RunApp: nothing clickable shows \"" + label + "\"");
+            }
+            System.out.println("RunApp: clicked \"" + label + "\"");
             settle();
-            next = shadowOf(a).getNextStartedActivity();
-            if (a.isFinishing() && next != null) controller.pause().stop().destroy(); // finished on its way to the next screen
-            else top = a;
+            top = follow(shadowOf(top.get()).getNextStartedActivity(), top);
+            if (top.get().isFinishing() && started.size() > 1) { // closed: back to the screen below
+                top.pause().stop().destroy();
+                started.remove(top);
+                top = started.get(started.size() - 1);
+                settle();
+            }
         }
         settle();
-        List<View> roots = rootViews();
-        View decor = top.getWindow().getDecorView();
-        if (roots.remove(decor)) roots.add(0, decor); // the screen first, then its dialogs
-        for (View root : roots) {
-            System.out.println("RunApp: window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
-            printTexts(root, "  ");
-        }
+        List<View> roots = printScreen(top.get());
+        View decor = top.get().getWindow().getDecorView();
         File out = new File(System.getProperty("screenshot", "target/screenshots/app.png"));
         screenshot(decor, roots, out);
-        System.out.println("RunApp: top " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : "")
+        System.out.println("RunApp: top " + top.get().getClass().getName() + (top.get().isFinishing() ? " (finishing)" : "")
                 + ", screenshot " + out.getAbsolutePath());
         server.stop();
     }
@@ -107,6 +113,69 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts {@code next} and the activities each screen starts in turn, as the system would; returns the top one. */
+    private static ActivityController<? extends Activity> follow(Intent next, ActivityController<? extends Activity> top)
+            throws Exception {
+        while (next != null) {
+            if (next.getComponent() == null) { // another app's screen (a browser, a share sheet...): not part of the run
+                System.out.println("RunApp: not following " + next);
+                break;
+            }
+            if (top != null && top.get().isFinishing()) { // finished on its way to the next screen
+                top.pause().stop().destroy();
+                started.remove(top);
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            top = Robolectric.buildActivity(cls, next).setup();
+            started.add(top);
+            System.out.println("RunApp: started " + cls.getName());
+            settle();
+            next = shadowOf(top.get()).getNextStartedActivity();
+        }
+        return top;
+    }
+
+    /** Prints the texts of the top screen's window, then of its dialogs; returns those windows in that order. */
+    private static List<View> printScreen(Activity top) {
+        List<View> roots = rootViews();
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() != top) roots.remove(c.get().getWindow().getDecorView()); // covered by the top screen
+        }
+        View decor = top.getWindow().getDecorView();
+        if (roots.remove(decor)) roots.add(0, decor); // the screen first, then its dialogs
+        for (View root : roots) {
+            System.out.println("RunApp: window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
+            printTexts(root, "  ");
+        }
+        return roots;
+    }
+
+    /** Clicks the view showing {@code text}, or its nearest clickable ancestor, searching the newest window first. */
+    private static boolean click(List<View> roots, String text) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = find(roots.get(i), text);
+            if (v == null) continue;
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            return v.isClickable() && v.performClick();
+        }
+        return false;
+    }
+
+    /** The first visible text view under {@code v} whose text, trimmed, is {@code text}. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Every window's root view (activities and dialogs), in the order they were added. */
